ColorSpectrum names four plot spectra but says nothing about what colours they contain, so any code that draws a plot or its legend has to invent its own ramp, and two of them can easily disagree. Let callers ask a spectrum for its colour with getColor(double), from 0 at the low end to 1 at the high end, blended smoothly. Structural runs blue, cyan, green, yellow, red; thermal black, red, yellow, white; grayscale black to white; stoplight green, yellow, red. Clamp out-of-range positions, reject NaN, and fail clearly for spectra without defined colours. Existing lookups and serialized instances must keep working.

Today each of the four constants is built from a number and a name only: STRUCTURAL is 0 with the name "STRUCTURAL", and so on up to STOPLIGHT at 3. The class is described as colour spectra for plot colouring, yet nothing in an instance carries a colour. Anyone holding THERMAL knows which spectrum was chosen and still has to decide elsewhere what it looks like. That is the gap: the enumeration owns the choice, but not its meaning.

I want the meaning to live with the constant. Each named spectrum gets an ordered list of RGB stops, low end first, handed over at construction, and getColor(double) blends linearly between the two nearest stops. The alternative the code suggests is a switch over the int copies such as _THERMAL, which are described as switch-ready. That would put the colours away from the declarations and need a further case for every new spectrum. With the stops as a constructor argument, a fifth named spectrum cannot be declared without someone deciding on its colours.

The stops themselves are a design choice, so they are spelled out. Structural is the familiar contour ramp from blue through cyan, green and yellow to red. Thermal goes from black through red and yellow to white, grayscale from black to white, and stoplight from green through yellow to red, treating a high value as the critical one. Stops are evenly spaced. That keeps the data to one array per constant, and none of these ramps needs uneven spacing.

Some examples fix the arithmetic. STRUCTURAL has five stops, so position 0.5 scales to 2.0 and gives pure green, 0x00FF00. Position 0.625 scales to 2.5, halfway between green and yellow; the red channel is 127.5, which rounds to 128, so the result is (128, 255, 0). GRAYSCALE at 0.5 gives 128 in all three channels. With the present class none of these questions can be asked of the instance, because it holds only the value and name passed to its parent.

The upper end needs care. Position 1.0 on STRUCTURAL scales to 4.0, and taking that as the lower stop would look for a stop after the last one. I therefore limit the lower index to the second-to-last stop, which makes it 3 with a weight of 1.0, and the answer is exactly red. Every named spectrum has at least two stops, so the limit never drops below zero.

Positions outside 0 to 1 are clamped rather than refused. Plotted data often overshoots the chosen range slightly, and painting such a point in the end colour is the normal expectation; infinities fall to the ends the same way. NaN is different: it passes through the minimum and maximum calls, and casting it to int yields 0, so the blend would quietly hand back a meaningless colour. An IllegalArgumentException is more honest, and a caller with missing data can decide for itself how to draw the gap.

The constructor that takes only an int passes null as the name and adds the new instance to the index. An instance like that, which valueOf(7) probably produces, has no known colours. Borrowing the gray ramp for it would draw a plausible but wrong plot, so it keeps null stops and getColor throws an IllegalStateException. Building it still succeeds as before; only the new question fails. I set the stops before the instance joins the index, so it is complete by the time the index receives it.

Serialization deserves thought, because the comment on serialVersionUID promises that serialized instances stay compatible. I mark the stops transient, so the field adds nothing to the stream and the version number can stay at 1. The consequence is that a deserialized copy has null stops unless the parent class resolves it back to the shared constant, which it probably does but which still has to be checked. If it does not, such a copy gets the same clear exception instead of a NullPointerException, and valueOf would be the way back to the constant. I also pass the stops as a plain int array instead of a varargs parameter, which asks nothing new of the language level.

A test should pin both ends and every stop of each of the four spectra, the halfway blends above including the rounding to 128, and that -0.5 and 1.5 give the same colours as 0 and 1. It should also check the two exceptions, one for NaN and one for a spectrum made from an unknown number. A serialization round trip of THERMAL followed by getColor would settle the open question about the parent class. The existing numbers and names are passed on exactly as they are now, so the int constants still match their instances.

@@ -1,9 +1,12 @@
 /*
  * Enumerates four colour spectra for plot colouring (structural, thermal, grayscale and stoplight)
  * as library enum instances numbered 0 to 3. Each has an int constant, and lookups by int or name
- * go through an index created on first use.
+ * go through an index created on first use. Each of the four also holds the colour stops that
+ * turn a position from 0 to 1 into a plot colour.
  */
 package garnerix.cae.xyplot;
+
+import java.awt.Color;
 
 /**
  * Color Spectrum types used to color the plot
@@ -11,13 +14,17 @@
 public class ColorSpectrum extends garnerix.Enum
 {
 
-    public static final ColorSpectrum STRUCTURAL = new ColorSpectrum(0, "STRUCTURAL");
+    public static final ColorSpectrum STRUCTURAL = new ColorSpectrum(0, "STRUCTURAL",
+            new int[] {0x0000FF, 0x00FFFF, 0x00FF00, 0xFFFF00, 0xFF0000});
 
-    public static final ColorSpectrum THERMAL = new ColorSpectrum(1, "THERMAL");
+    public static final ColorSpectrum THERMAL = new ColorSpectrum(1, "THERMAL",
+            new int[] {0x000000, 0xFF0000, 0xFFFF00, 0xFFFFFF});
 
-    public static final ColorSpectrum GRAYSCALE = new ColorSpectrum(2, "GRAYSCALE");
+    public static final ColorSpectrum GRAYSCALE = new ColorSpectrum(2, "GRAYSCALE",
+            new int[] {0x000000, 0xFFFFFF});
 
-    public static final ColorSpectrum STOPLIGHT = new ColorSpectrum(3, "STOPLIGHT");
+    public static final ColorSpectrum STOPLIGHT = new ColorSpectrum(3, "STOPLIGHT",
+            new int[] {0x00FF00, 0xFFFF00, 0xFF0000});
 
     /**
      * Switch-ready int copies; each must equal its instance's value, for example _GRAYSCALE and
@@ -55,6 +62,42 @@
         return (ColorSpectrum[]) getEnumIndex().values(ColorSpectrum.class);
     }
 
+    /**
+     * Returns the color at a position from 0 (low end) to 1 (high end), blended linearly between
+     * the nearest stops. Positions outside that range get the color of the nearer end.
+     *
+     * @throws IllegalArgumentException if the position is NaN
+     * @throws IllegalStateException if no colors are defined for this spectrum
+     */
+    public Color getColor(double position)
+    {
+        if (Double.isNaN(position))
+        {
+            throw new IllegalArgumentException("Position must be a number");
+        }
+
+        if (m_stops == null)
+        {
+            throw new IllegalStateException("No colors are defined for this spectrum");
+        }
+
+        double scaled = Math.max(0.0, Math.min(1.0, position)) * (m_stops.length - 1);
+        // Position 1 belongs to the last pair of stops, not to a pair beyond it.
+        int lower = Math.min((int) scaled, m_stops.length - 2);
+        double weight = scaled - lower;
+        Color from = new Color(m_stops[lower]);
+        Color to = new Color(m_stops[lower + 1]);
+
+        return new Color(blend(from.getRed(), to.getRed(), weight),
+                blend(from.getGreen(), to.getGreen(), weight),
+                blend(from.getBlue(), to.getBlue(), weight));
+    }
+
+    private static int blend(int from, int to, double weight)
+    {
+        return (int) Math.round(from + (to - from) * weight);
+    }
+
     private static EnumIndex getEnumIndex()
     {
         if (m_enumIndex == null)
@@ -65,14 +108,16 @@
         return m_enumIndex;
     }
 
-    private ColorSpectrum(int value, String name)
+    private ColorSpectrum(int value, String name, int[] stops)
     {
         super(value, name);
+        m_stops = stops;
     }
 
     private ColorSpectrum(int value)
     {
         super(value, null);
+        m_stops = null;
         getEnumIndex().add(this);
     }
 
@@ -85,4 +130,10 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Evenly spaced RGB stops, low end first, or null if no colors are defined. Transient so that
+     * the serialized form does not change.
+     */
+    private final transient int[] m_stops;
+
 }
